When a user taps a story row or one of its practice buttons and nothing happens, the list gives no clue why. A tap is dropped silently if no callback has been set. A button tap is also ignored silently when the story has no en text. The cover image path gives no trace of whether a picture was loaded or a placeholder was chosen. Each of these cases should leave a short entry in the log that identifies the row and the story's state, without logging the story's text. The app's behaviour should not change.

The adapter builds one row per story. It attaches three click listeners on every bind: one on the row and one on each of the two practice buttons. It also picks a cover image. Every listener first checks `callback != null`. The button listeners then check `enabled`, which is true only when `story.en` is non-empty. When either check fails, the tap just falls through. From the outside, a tap with no callback, a tap on a gray button, and a tap that did reach the fragment all look the same until the next screen opens or fails to.

The picture branch has the same gap. When `story.picture` is empty, the code clears any pending Glide request and sets either `private_story_inline_bg` or `private_story_common_bg`, depending on whether `story.cn` is empty. Otherwise it hands the path to Glide. If a row shows the wrong background, or a cover never appears, nothing records which branch ran. The test suite sets `picture` both to a real file path and to an empty string on the first story, so both branches are used in practice.

I want one log line per decision, each tagged consistently, so a developer can filter on the adapter. Taps that reach the callback get a debug entry naming the mode. Taps ignored because `enabled` is false get an info entry saying the story has no en text. Taps dropped because no callback is set get a warning, since that almost certainly means the fragment has not wired the adapter yet. The cover branch gets verbose entries, because it runs on every bind and would otherwise flood the debug level while scrolling.

To keep the entries uniform and avoid repeating string building in three listeners, I'll add a small private helper. It takes the position and the story and returns a string with the position, the stage, and two flags: whether en text is present and whether cn text is present. I deliberately log presence flags rather than the cn or en text. Those are the user's own story content, and the flags are all I need to explain the gray button and the "In line" label. The stage is a short keyword such as "done", "dictation" or "translation", so logging it is harmless and explains the check marks and colours.

The listeners are anonymous classes, so they need the row position. `position` is never reassigned in `getView`, so it is effectively final. Still, I'll capture it in a `final int row` next to the existing `final Story story`. That matches how the file already captures `story` and `enabled`, and it doesn't depend on the language level. The tag becomes a `private static final String TAG` placed beside the helper, and `android.util.Log` joins the android imports after `android.text.TextUtils`.

I considered putting the logging inside the callback implementation in the fragment. That would only cover taps that actually reach it, and the silent cases live here. I also considered a Glide request listener to log load failures. That means more plumbing and a new listener type for a path that Glide already reports at its own log level, so I'll only record which branch was taken and the path handed over.

The order of checks stays exactly as it is. Callback first, then `enabled`. With no callback, a disabled button therefore logs the "no callback" warning, not the "no en text" note. That is the more important fact, and it is what the code actually checked first. The `didSelectStory` calls keep their arguments and modes, and no branch gains or loses a call. The adapter's visible behaviour and its public fields `callback` and `stories` are untouched, so the fragment's setup and the test's access to `adapter.stories` keep working.

Take a story at position 2 with stage "translation", en text present and cn text present, and a callback set. Tapping dictation today calls `didSelectStory` with `StoryDetailDictation` and nothing else. With the change, it does the same and also logs "dictation tap: position=2 stage=translation hasEn=true hasCn=true" at debug. If the same story had an empty `en`, the tap today does nothing at all. Now it still does nothing, but logs "dictation tap ignored, story has no en text: position=2 stage=translation hasEn=false hasCn=true".

For the cover, a story whose picture is empty and whose cn is empty today silently gets `private_story_inline_bg`. Now a verbose line also reports "no picture, showing placeholder" with its description and `hasCn=false`, which tells the reader which drawable was chosen. A story with a picture path logs "loading cover" with the path before the Glide call.

A test could use the existing fragment test setup with Robolectric's shadow log. It should assert that tapping a button on a story without en text produces the ignored-tap entry and no callback invocation. It should also assert that a row tap with the callback cleared produces the warning. The describe string should contain no cn or en text, which a test can check by using distinctive text in the story and searching the captured log for it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,17 @@
         // The listeners are attached again on every bind because a recycled row may have shown a
         // different story.
         final Story story = stories.get(position);
+        final int row = position;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (callback != null) {
+                    Log.d(TAG, "row tap: " + describe(row, story));
                     callback.didSelectStory(story, StoryDetailActivity.StoryDetailMode.StoryDetailDefault);
+                } else {
+                    Log.w(TAG, "row tap dropped, no callback set: " + describe(row, story));
                 }
             }
         });
@@ -135,8 +140,13 @@
                 if (callback != null) {
 
                     if (enabled) {
+                        Log.d(TAG, "dictation tap: " + describe(row, story));
                         callback.didSelectStory(story, StoryDetailActivity.StoryDetailMode.StoryDetailDictation);
+                    } else {
+                        Log.i(TAG, "dictation tap ignored, story has no en text: " + describe(row, story));
                     }
+                } else {
+                    Log.w(TAG, "dictation tap dropped, no callback set: " + describe(row, story));
                 }
             }
         });
@@ -154,8 +164,13 @@
 
                 if (callback != null) {
                     if (enabled) {
+                        Log.d(TAG, "translation tap: " + describe(row, story));
                         callback.didSelectStory(story, StoryDetailActivity.StoryDetailMode.StoryDetailTranslation);
+                    } else {
+                        Log.i(TAG, "translation tap ignored, story has no en text: " + describe(row, story));
                     }
+                } else {
+                    Log.w(TAG, "translation tap dropped, no callback set: " + describe(row, story));
                 }
             }
         });
@@ -164,9 +179,11 @@
         // A load still pending from the row's previous story is cancelled first.
         holder.content.setText(TextUtils.isEmpty(story.cn) ? "In line" : story.cn);
         if ( TextUtils.isEmpty(story.picture)){
+            Log.v(TAG, "no picture, showing placeholder: " + describe(row, story));
             Glide.with(context).clear(holder.picture);
             holder.picture.setImageResource( TextUtils.isEmpty(story.cn) ? R.drawable.private_story_inline_bg :R.drawable.private_story_common_bg);
         } else {
+            Log.v(TAG, "loading cover " + story.picture + ": " + describe(row, story));
             Glide.with(context).load(story.picture).into(holder.picture);
         }
 
@@ -176,6 +193,19 @@
 
         return view;
 
+    }
+
+    private static final String TAG = "PrivateStoryAdapter";
+
+    /**
+     * Summarises a row for the log. Only presence flags are logged for the en and cn text, never
+     * the text itself.
+     */
+    private String describe(int position, Story story) {
+        return "position=" + position
+                + " stage=" + story.stage
+                + " hasEn=" + !TextUtils.isEmpty(story.en)
+                + " hasCn=" + !TextUtils.isEmpty(story.cn);
     }
 
     class Holder{
